ToStringHelper can only print bare values, so a description such as Range{1, null} leaves the reader to guess which value is which. It also always prints nulls and empty values, although it already keeps settings for leaving them out and callers have no way to turn those on. Callers should be able to write add("lower", lower) and get lower=1 in the output, and to call omitNullValues() or omitEmptyValues() on a helper to drop such values, wherever in the chain the call stands. A null name should be rejected. Output for existing callers must stay exactly as it is.

The helper is half prepared for two things that a caller cannot ask for. Its toString loop reads next.name and, when that is not null, writes the name and an equals sign before the value. The same loop consults snapshots of two omit flags before it prints anything. Yet the public way to add a value is add(Object), which hands over to addValue(Object), and that stores only the value. The name stays null and the two private booleans stay at their default of false.

In practice this means a description is a row of anonymous values. A Range whose toString adds 1 and then null prints Range{1, null} today. Someone reading that in a failure message has to open the class to learn which of the two is the lower bound, and the more fields a class has, the worse it gets.

Callers can work around the missing name by gluing it on themselves, as in add("upper=" + upper), but that defeats the rest of the helper. The argument is then a non-null, non-empty string even when upper is null, so neither omit flag could ever apply to it. An array joined to a string also prints as a type and hash code, not by its contents, which the helper otherwise takes care of. The name has to travel separately from the value.

So I want a two-argument add that takes the name first and the value second, next to the existing one. The two differ in the number of arguments, so no present call can become ambiguous: add(null) and add("text") still have only the one-argument method to go to. With the new method, add("lower", 1) followed by add("upper", null) gives Range{lower=1, upper=null}, while add(1) followed by add(null) still gives Range{1, null}.

For the flags I prefer two chainable methods, omitNullValues() and omitEmptyValues(), each of which sets its field and returns the helper. I considered a flag passed along with each value, but the fields belong to the helper and toString already reads them once, before the loop. Switches for the whole helper match that. Taking a boolean argument would add little, since both start switched off and I see no need to turn one back off halfway through a chain.

Because the flags are read only when toString runs, the position of the call does not matter. Range with lower=1, upper=null and omitNullValues() gives Range{lower=1}, whether the switch comes first, between the two values or last. That is convenient, but it is also something a caller could guess wrongly, so the Javadoc of both methods should say that earlier values are affected too.

The condition in the loop needs a careful reading, because null and empty are judged separately. A null value is decided by the null flag alone, and a non-null value by the empty flag together with isEmptyValue. With only omitEmptyValues() switched on, adding "a" with a zero-length string and "b" with null gives Foo{b=null}. With both switched on it gives Foo{}. One could argue that null should count as empty as well, but that would change the meaning the condition already has and take a choice away from callers. I leave the logic alone and spell the distinction out in the documentation.

Separators and names need no new handling. The separator is appended inside the branch for printed values and only then becomes a comma and a space, so a skipped value at the start, in the middle or at the end leaves no stray comma. The name is appended inside that same branch, so it disappears with its value. I want the comment there to state this, since it is now something callers can observe.

A null name has to be refused. If it were stored, the loop would treat the value as unnamed and quietly print it bare, which hides the mistake. The constructor already passes the class name through Checks.checkNotNull, so the same call suits the value name, and it probably throws NullPointerException, as is usual for a check of that name. The check must run before addHolder is called. Otherwise a caller that catches the exception and carries on would probably be left with an extra holder in the list, and that would print as null.

An empty name is a different matter. It would print as an equals sign followed by the value, which looks odd but is visible and loses nothing, so I do not add a rule for it. A mix of named and unnamed values is also fine: add("x", 1) then add(2) prints Foo{x=1, 2}, because the name is tested for each value on its own. Omitting unnamed values does make later ones move up, which is one more reason to prefer names when the switches are used.

A few comments need to keep pace. The one at the top describes only the Name{a, b} shape and speaks of the omit flags without saying who sets them. The constructor's example, where a Foo with 1 and null prints Foo{1, null}, now holds only while the null flag is off, so it should say so. toStringHelper has no description at all, and as the place where every chain starts it is the natural spot for a short example with names and a null.

Tests should first pin the old behaviour: unnamed values, including null, print as before when no switch is used. Then they should cover a named value, a named null, and a mix of both kinds in order. For the switches I would check a null at the start, middle and end, the switch called before and after the values, each switch alone against a null and a zero-length string, and both together giving Foo{}. The last case is a null name: it must be rejected, and the helper must afterwards print only what was added successfully.

@@ -1,8 +1,9 @@
 /*
- * Provides requireNonNullElse and a builder of strings shaped like Name{a, b}. toStringHelper
- * starts a ToStringHelper named after the instance's simple class name. add appends values to a
- * singly linked list behind an empty sentinel head, and toString walks that list, applying the
- * omit flags and printing arrays by their contents.
+ * Provides requireNonNullElse and a builder of strings shaped like Name{a, b} or Name{x=a, b}.
+ * toStringHelper starts a ToStringHelper named after the instance's simple class name. add
+ * appends a value, with or without a name, to a singly linked list behind an empty sentinel head.
+ * omitNullValues and omitEmptyValues set flags for the whole helper, and toString walks the list,
+ * applying those flags and printing arrays by their contents.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
       }
    }
 
+   /**
+    * Starts a helper named after the simple class name of the instance. In a class Range with a
+    * lower bound of 1 and no upper bound,
+    *
+    * <pre>{@code
+    * ObjectHelpers.toStringHelper(this).add("lower", 1).add("upper", null).toString()
+    * }</pre>
+    *
+    * gives Range{lower=1, upper=null}. With a call to omitNullValues() anywhere before toString()
+    * it gives Range{lower=1}.
+    */
    public static ToStringHelper toStringHelper(Object instance) {
       return new ToStringHelper(instance.getClass().getSimpleName());
    }
@@ -33,6 +45,8 @@
       private final String className;
       private final ValueHolder head;
       private ValueHolder tail;
+      // Both flags start off and are only ever switched on. toString reads them, so they cover
+      // values added before the switch as well as after it.
       private boolean omitNullValues;
       private boolean omitEmptyValues;
 
@@ -41,6 +55,15 @@
          this.tail.next = valueHolder;
          this.tail = valueHolder;
          return valueHolder;
+      }
+
+      private ToStringHelper addValue(String name, Object value) {
+         // Check the name first, so that a rejected call leaves no unfilled holder in the list.
+         String checkedName = Checks.checkNotNull(name);
+         ValueHolder valueHolder = this.addHolder();
+         valueHolder.name = checkedName;
+         valueHolder.value = value;
+         return this;
       }
 
       private ToStringHelper addValue(Object value) {
@@ -68,6 +91,38 @@
          }
       }
 
+      /**
+       * Leaves null values out of the result, together with their names. Applies to every value of
+       * this helper, whether it is added before or after this call.
+       */
+      public ToStringHelper omitNullValues() {
+         this.omitNullValues = true;
+         return this;
+      }
+
+      /**
+       * Leaves empty values out of the result, together with their names. Empty means zero-length
+       * text, collection, map or array, or an absent OptionalValue. A null value does not count as
+       * empty; call omitNullValues as well to leave those out. Applies to every value of this
+       * helper, whether it is added before or after this call.
+       */
+      public ToStringHelper omitEmptyValues() {
+         this.omitEmptyValues = true;
+         return this;
+      }
+
+      /**
+       * Adds a value that prints as name=value. The name must not be null; the value may be null
+       * and then prints as name=null unless omitNullValues is set.
+       */
+      public ToStringHelper add(String name, Object value) {
+         return this.addValue(name, value);
+      }
+
+      /**
+       * Adds a value that prints without a name. Named and unnamed values can be mixed and print
+       * in the order in which they were added.
+       */
       public ToStringHelper add(Object value) {
          return this.addValue(value);
       }
@@ -82,10 +137,12 @@
          for(ObjectHelpers.ToStringHelper.ValueHolder next = this.head.next; next != null; next = next.next) {
             Object value = next.value;
             // Null values print unless omitNullValues is set; non-null ones print unless
-            // omitEmptyValues is set and the value is empty.
+            // omitEmptyValues is set and the value is empty. A skipped value leaves neither its
+            // name nor a separator behind.
             if (value != null ? !omitEmptyValuesSnapshot || !isEmptyValue(value) : !omitNullValuesSnapshot) {
                helper.append(nextSeparator);
                nextSeparator = ", ";
+               // The name is null for a value added without one, which then prints alone.
                String name = next.name;
                if (name != null) {
                   helper.append(name).append('=');
@@ -110,7 +167,8 @@
       private ToStringHelper(String className) {
          super();
          // The head holder is a sentinel that is never printed; tail starts there so the first add
-         // links after it. Example: add(1) then add(null) on a Foo prints Foo{1, null}.
+         // links after it. Example: add(1) then add(null) on a Foo prints Foo{1, null} while both
+         // omit flags are off.
          this.head = new ObjectHelpers.ToStringHelper.ValueHolder();
          this.tail = this.head;
          this.className = Checks.checkNotNull(className);
